The checkWin methods test one column offset against the board size and then read two different offsets. Some of them can therefore never report a win, however the pieces lie, while others throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. A start cell should count whenever both cells it is compared with exist in its row, and should simply be passed over when they do not. Wins reported today must still be reported, and the minimum board size each method needs stays as it is. All eight variants should follow the same rule.

The eight checkWin methods all have the same shape. Each walks a square region of fixed size, and for every cell holding the player value it looks at two more cells further right in the same row. Between those two steps sits a bounds test, and that test is where things go wrong: it adds a third offset to the column, one that matches neither of the two cells about to be read.

In checkWin the region is 650 wide and the guard is j + 847 < 650. No column from zero upwards satisfies that, so the inner condition is always false and the method can only return false. The same happens in checkWin3, where the guard is j + 956 < 211, and in checkWin4, where it is j + 850 < 390. Three of the eight methods are constant functions for any board large enough to be scanned.

The other five err in the opposite direction. checkWin2 guards with j + 557 < 698 but reads j + 605 and j + 677, so it lets through columns up to 140 while a row of 698 entries only has room for starts up to column 20. checkWin5, checkWin6, checkWin7 and checkWin8 have the same kind of gap: the guard offset is smaller than the larger offset being read. On a row exactly as wide as the region, they can run off the end.

Two inputs make this concrete. Take a 650 by 650 board of zeros with the value 1 at columns 0, 234 and 609 of row 0, and ask checkWin about player 1. Today the first cell matches, the guard asks whether 847 is below 650, and the answer is false. With the bound taken from the cells actually read, the question becomes whether 609 is below 650, both other cells match, and the answer is true.

For the second, take a 698 by 698 board of zeros with a single 1 at row 0, column 100, and ask checkWin2 about player 1. The guard sees 657 < 698 and passes, then the method reads column 705 and throws ArrayIndexOutOfBoundsException. Under the new rule the furthest cell would be column 777, which the row does not have, so that start is skipped and the result is false. One stray piece should not be enough to break the call.

The right bound is the larger of the two offsets, since if that cell exists the nearer one does too. It has to be the larger and not simply the second: in checkWin4, checkWin5 and checkWin6 the first offset read is the bigger one, 934 against 716, 724 against 400 and 960 against 838. Taking Math.max of the two removes any dependence on the order in which they are written.

What to compare it with is the real decision. The existing guards use the region size, and keeping that looks like the smallest correction. But checkWin3, checkWin4, checkWin6 and checkWin7 read offsets larger than their own region, for example 782 in a region of 211, so they could never return true. Worse, a caller passing checkWin2 a board with wide rows can get a legitimate win today from cells beyond column 697, and a region bound would turn that into false.

Comparing with board[i].length avoids both problems. Any call that returns true today has already read both cells without an exception, so they lie inside the row and the new test accepts the same start. That gives a one-way guarantee: true stays true. What changes is that some false results become true, where the old guard turned away a start that had room, and some exceptions become an ordinary answer.

That first change reaches beyond the three constant methods. On wide rows checkWin2 currently ignores every start from column 141 on, even when all three cells exist, and the new rule counts those as well. I think that is what the task wants, since a start should count whenever its cells exist. Whether some caller has come to lean on the constant false of checkWin still has to be checked, though such reliance seems unlikely.

I could correct the guard eight times in place, but the copies are exactly how eight different wrong offsets came to sit in near-identical loops. Apart from the guard offset, the methods differ only in three numbers: the region size and the two offsets. A private scanForWin taking those as parameters leaves one place where the bound is derived, and a variant can no longer state a guard offset that disagrees with its reads, because it no longer states one at all.

The public methods keep their names, parameters and return type, so callers compile as before. Each becomes a single call carrying its region size and its two offsets in the order they are read now. I keep the helper private because nothing outside needs an arbitrary region, and an instance method because the methods around it are all instance methods.

I deliberately keep the scan going after a match instead of returning at once. Returning early would be quicker, but today a board that is too short, or has a short row further down, throws even when an earlier row already holds a win. Leaving the loops complete and only setting won preserves that. For the same reason board[i][j] is read before the row length is consulted, so a row narrower than the region still throws as it does now and is not quietly treated as empty.

Two comments need care. The one on checkWin talks about the won flag, which now lives in the shared scan, so it should say instead what counts as a win. The one on checkWin6 explains the 455 by 455 minimum through loops in its own body; the minimum still holds, but the explanation should refer to the scan and mention that a win needs a row of at least 961 entries. The shared method documents the size requirement and the skipping rule once for all variants.

Tests should pin the edge of the row. For checkWin with 650 columns, a pattern starting at column 40 ends at column 649 and must win, while a piece at column 41 must be passed over without an exception. For checkWin4, rows of 935 entries with pieces at 0, 716 and 934 should win and rows of 934 should not, which also proves the larger offset is used. A lone piece at column 0 of a 455 by 455 board should give false from checkWin6, and a board one row short should still throw.

@@ -104,17 +104,27 @@
 
     /**
      * Visits every cell of a 650 by 650 region, so the board needs at least 650 rows of at least
-     * 650 entries each, or indexing throws ArrayIndexOutOfBoundsException. The won flag is only
-     * ever set to true, so a single qualifying cell decides the result.
+     * 650 entries each, or indexing throws ArrayIndexOutOfBoundsException. True when some cell in
+     * the region and the cells 234 and 609 columns to its right all hold the player value.
      */
     public boolean checkWin(int[][] board, int player) {
+        return scanForWin(board, player, 650, 234, 609);
+    }
+
+    /**
+     * Shared scan of the checkWin methods: looks in a size by size region for a cell that holds the
+     * player value together with the cells first and second columns to its right. Those two may lie
+     * beyond the region; a start whose further cell is past the end of its row is skipped. Every
+     * cell of the region is visited even after a match, so a board smaller than it always throws.
+     */
+    private boolean scanForWin(int[][] board, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean won = false;
-        for (int i = 0; i < 650; i++) {
-            for (int j = 0; j < 650; j++) {
-                if (board[i][j] == player) {
-                    if (j + 847 < 650 && board[i][j + 234] == player && board[i][j + 609] == player) {
-                        won = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < board[i].length
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    won = true;
                 }
             }
         }
@@ -165,17 +175,7 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 698; i++) {
-            for (int j = 0; j < 698; j++) {
-                if (board[i][j] == player) {
-                    if (j + 557 < 698 && board[i][j + 605] == player && board[i][j + 677] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 698, 605, 677);
     }
 
     public int animalEat3(int count) {
@@ -190,31 +190,11 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 211; i++) {
-            for (int j = 0; j < 211; j++) {
-                if (board[i][j] == player) {
-                    if (j + 956 < 211 && board[i][j + 583] == player && board[i][j + 782] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 211, 583, 782);
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 390; i++) {
-            for (int j = 0; j < 390; j++) {
-                if (board[i][j] == player) {
-                    if (j + 850 < 390 && board[i][j + 934] == player && board[i][j + 716] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 390, 934, 716);
     }
 
     /**
@@ -302,17 +282,7 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 943; i++) {
-            for (int j = 0; j < 943; j++) {
-                if (board[i][j] == player) {
-                    if (j + 264 < 943 && board[i][j + 724] == player && board[i][j + 400] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 943, 724, 400);
     }
 
     public int countVowels3(String text) {
@@ -522,35 +492,15 @@
     }
 
     /**
-     * Needs a board of at least 455 by 455, since both loops index up to 454 before any offset
-     * test.
+     * Needs a board of at least 455 by 455, since the scan indexes up to 454 before any offset
+     * test; a win also needs a row of at least 961 entries.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 455; i++) {
-            for (int j = 0; j < 455; j++) {
-                if (board[i][j] == player) {
-                    if (j + 170 < 455 && board[i][j + 960] == player && board[i][j + 838] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 455, 960, 838);
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 499; i++) {
-            for (int j = 0; j < 499; j++) {
-                if (board[i][j] == player) {
-                    if (j + 398 < 499 && board[i][j + 126] == player && board[i][j + 706] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 499, 126, 706);
     }
 
     /**
@@ -569,17 +519,7 @@
     }
 
     public boolean checkWin8(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 933; i++) {
-            for (int j = 0; j < 933; j++) {
-                if (board[i][j] == player) {
-                    if (j + 719 < 933 && board[i][j + 747] == player && board[i][j + 926] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 933, 747, 926);
     }
 
     /**
